The grid screen tests only ever fill the grid one of two ways: every cell right, or every cell wrong. That leaves the ordinary cases untested: a grid with a single mistake, where only that cell should be marked, and a grid with one cell still empty, which should not be judged or closed until its last letter arrives. The fill helper should be able to choose, cell by cell, whether to type the right letter, a wrong one, or nothing. Two new cases should use it, and the existing tests should keep working unchanged.

The fill helper `remplir` walks the 5×5 grid of volume 2, grid 3. It skips black cells and start cells, clicks every other cell, and presses a key. With `wrong` false it types the cell's own letter from `getLettre()`. With `wrong` true it types the next letter of the alphabet, wrapping Z to A. So the only fills the tests can make are "all right", used by the two solved-grid tests, and "all wrong", used by `fullWrongGridShowsItsErrors`.

Those two extremes prove less than they seem. The all-wrong test shows that the first cell, filled with Q, displays P in the error colour. But every cell is wrong there, so nothing shows that a correctly typed cell is left alone. A check that marked every cell would pass just the same. Nothing covers a grid that is almost complete either. Today the screen finishes after the last keystroke of a full, correct fill, and no test shows that it waits while a cell is still empty.

The helper needs a choice per cell rather than one flag for the whole grid. I give it three outcomes as a small private enum, `Saisie`: `JUSTE` for the right letter, `FAUSSE` for the next letter, and `VIDE` for not touching the cell. A one-method private interface, `Plan`, maps a line and column to one of them, so a test can pass a lambda such as "only (0,0) is wrong". The lambda works because `Plan` has a single abstract method.

The boolean version stays, with the same signature and the same doc comment. It now delegates with a lambda that returns `FAUSSE` or `JUSTE` for every cell depending on `wrong`. The three existing calls therefore fill exactly as before. `remplir(grid, true)` still puts Q in cell (0,0) and the next letter everywhere else.

In the new overload the loop body stays the same up to the skip of black and start cells. After that it asks the plan. A `VIDE` cell is skipped before the click, so it is never selected and no key reaches it. Otherwise the helper clicks the cell, reads the expected letter, and types either that letter or its successor. I keep the alphabet-wrapping expression and its comment word for word, so "P gives Q" still holds. I also keep the "Assumes the 5×5 grid" comment on the loop, since the bounds are still hard-coded.

I considered a plain set of wrong coordinates, or an int code per cell. A set can say "wrong" but has no way to say "empty", so a second set would be needed for that. An int code would need documented magic values. The enum names the three choices directly, and the callers read naturally: `lig == 0 && col == 0 ? Saisie.VIDE : Saisie.JUSTE`.

The first new case, `singleWrongLetterIsTheOnlyError`, makes only (0,0) wrong. I expect the same outcome for that cell as in the all-wrong test: its text is "P" in the `R.color.error` colour, the grid is not finishing, and the current grid of volume 2 stays 3. It also checks a cell that was typed correctly. (0,2) is known to be an ordinary cell, since the hint test asserts it is not a start cell, and it holds I. It must keep "I" as its result, and its text colour must not be the error colour. That second assertion is the one the all-wrong fill could never make. It needs `assertNotEquals`, so that import joins the other static asserts.

The second case, `gridWithAnEmptyCellWaitsForItsLastLetter`, leaves (0,0) empty and fills the rest correctly. Right after the fill, (0,0) holds no entry. I compare the trimmed result with the empty string, as the reopen test does, because an untouched or erased cell may hold a space. The screen is not finishing, and the current grid is still 3. Then the test clicks (0,0), presses P and waits with `Jeu.attendre(grid::isFinishing)`, as the solved test does. After that the current grid must be 4. This shows both that an incomplete grid is not ended and that the last letter, typed in any order, completes it.

Here are two concrete fills. Under the present helper, `remplir(grid, true)` types Q into (0,0) and I's successor J into (0,2). Under the new helper that call still types Q and J. The new plan "only (0,0) wrong" types Q into (0,0) and I into (0,2). So (0,0) must be red and (0,2) must not be. With the plan "only (0,0) empty", (0,0) keeps a blank result until the final P.

There are a few edge cases. The `isFinishing` checks right after a fill are immediate, and closing is asynchronous, as the `attendre` calls show. A false there is therefore weaker evidence than the later true, but the all-wrong test already relies on the same immediate check. Start cells such as O at (0,1) are skipped before the plan is consulted, so a plan never has to care about them. Black cells are skipped the same way. Both new cases rely only on cells the other tests already describe: P at (0,0), the start O at (0,1), and I at (0,2).

The file's header comment says the helpers fill the grid "right or wrong". That is no longer the whole story, so I extend it to mention cell-by-cell fills with some cells wrong or left empty. No other comment becomes false. Nothing outside this test class changes, and the app, the `Jeu` rule and the server are used only through calls the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the grid screen, reached through the real navigation: home, volume 2, then
  * the tile of its grid 3. The Jeu rule provides the app state, the server and the context. The
- * helpers find cells, press keys through the keyboard layout, and fill the grid right or wrong.
+ * helpers find cells, press keys through the keyboard layout, and fill the grid right, wrong, or
+ * cell by cell with some cells wrong or left empty.
  * They check the end of a grid, the errors, hints and saved entries.
  */
 package com.seldevo.motscodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
      */
     private ActivityController<ActTome> tome;
     private Intent gridIntent;
+
+    /** What remplir types in one cell: its letter, the next letter, or nothing. */
+    private enum Saisie { JUSTE, FAUSSE, VIDE }
+
+    /** The entry chosen for the cell at lig, col. */
+    private interface Plan {
+        Saisie pour(int lig, int col);
+    }
 
     /** home, volume 2, then its grid 3 (the last) from its tile */
     private ActGrid ouvrir() throws Exception {
@@ -67,15 +77,22 @@
 
     /** every number of the grid given its letter, or the next letter of the alphabet when wrong */
     private static void remplir(ActGrid g, boolean wrong) {
+        remplir(g, (lig, col) -> wrong ? Saisie.FAUSSE : Saisie.JUSTE);
+    }
+
+    /** every number of the grid given what the plan chooses for its cell; empty ones are not clicked */
+    private static void remplir(ActGrid g, Plan plan) {
         // Assumes the 5×5 grid of volume 2, grid 3.
         for (int lig = 0; lig < 5; lig++) {
             for (int col = 0; col < 5; col++) {
                 caseLettre c = cell(g, lig, col);
                 if (c.getNoire() || c.getDebut()) continue;
+                Saisie saisie = plan.pour(lig, col);
+                if (saisie == Saisie.VIDE) continue;
                 c.performClick();
                 char letter = c.getLettre().charAt(0);
                 // The wrong letter is the next one in the alphabet, Z wrapping to A; P gives Q.
-                key(g, wrong ? (char) ('A' + (letter - 'A' + 1) % 26) : letter);
+                key(g, saisie == Saisie.FAUSSE ? (char) ('A' + (letter - 'A' + 1) % 26) : letter);
             }
         }
     }
@@ -127,6 +144,23 @@
     }
 
     @Test
+    public void singleWrongLetterIsTheOnlyError() throws Exception {
+        ActGrid grid = ouvrir();
+        // Only the first cell gets Q instead of P; every other cell gets its letter.
+        remplir(grid, (lig, col) -> lig == 0 && col == 0 ? Saisie.FAUSSE : Saisie.JUSTE);
+
+        TextView p = cell(grid, 0, 0).findViewById(R.id.txt);
+        assertEquals("P", p.getText().toString());
+        assertEquals(jeu.ctx.getColor(R.color.error), p.getCurrentTextColor());
+        // The right I of the same line keeps its entry and is not marked as an error.
+        TextView i = cell(grid, 0, 2).findViewById(R.id.txt);
+        assertEquals("I", cell(grid, 0, 2).getResult());
+        assertNotEquals(jeu.ctx.getColor(R.color.error), i.getCurrentTextColor());
+        assertFalse(grid.isFinishing());
+        assertEquals(3, jeu.app.getCurrentGrid(2));
+    }
+
+    @Test
     public void hintSpendsATokenAndRevealsTheLetter() throws Exception {
         ActGrid grid = ouvrir();
         cell(grid, 0, 0).performClick();
@@ -168,4 +202,22 @@
         assertEquals("O", cell(again, 0, 1).getResult());
         assertEquals("", cell(again, 0, 2).getResult().trim());
     }
+
+    @Test
+    public void gridWithAnEmptyCellWaitsForItsLastLetter() throws Exception {
+        ActGrid grid = ouvrir();
+        // Every cell right but the first, left empty.
+        remplir(grid, (lig, col) -> lig == 0 && col == 0 ? Saisie.VIDE : Saisie.JUSTE);
+
+        // Not full, so the grid is not ended: the empty cell holds no entry and grid 3 stays current.
+        assertEquals("", cell(grid, 0, 0).getResult().trim());
+        assertFalse(grid.isFinishing());
+        assertEquals(3, jeu.app.getCurrentGrid(2));
+
+        // The last letter completes the grid, which then ends as a solved one.
+        cell(grid, 0, 0).performClick();
+        key(grid, 'P');
+        Jeu.attendre(grid::isFinishing);
+        assertEquals(4, jeu.app.getCurrentGrid(2));
+    }
 }
